The splash screen can only log in with the stored auto-login account, or send the user to the account screen. Something that starts it, such as a notification meant for one particular saved account, has no way to ask for that account. The user has to switch accounts by hand after the wrong one has already logged in.

The splash screen should accept a saved account's id in an "accountId" intent extra and log in with that account. If no saved account has that id, it should fall back to the auto-login account. The "forceAccountView" extra should still win over both.

Today onResume reads only two extras by name from the starting intent: the "activity" extra into startView and the "forceAccountView" flag. If State.autoLoginId is 0 or more and the flag is not set, it opens an AccountDatabase, loads that id with GetAccountBySqlId and starts AsyncLogin. Otherwise it opens ActivityAccount for a result. The auto-login id is the only account the splash screen can choose by itself. A launcher such as the notification path, which already builds an intent for this class with extras, cannot name a different saved account.

The natural place for this is next to startView. I will add a second field, startAccountId, filled from a long "accountId" extra, with -1 meaning absent. GetAccountBySqlId is already called with a long id in onActivityResult, so the requested id can go straight in.

I considered routing the request through ActivityAccount by returning a "comAccount" result. That path already logs in a saved account by id. But it would show the account screen first, which is exactly the step the caller wants to skip. Loading the account in onResume keeps one AsyncLogin path for both the requested and the stored account.

The order is as follows. forceAccountView still skips everything, as its comment promises. Otherwise a requested id of 0 or more is tried first. If that finds no row, or none was requested, the auto-login id is tried when it is 0 or more. The database is opened only when one of the two ids is 0 or more. When neither is, State.accountInfo is left alone and the account screen opens, as it does now. The existing null check after the lookup still decides between AsyncLogin and the account screen. The comment about an id finding no row needs rewording so it mentions the fallback. The comment on forceAccountView needs to say that it now skips both accounts. The file header, which says onResume reloads the auto-login account, has to mention the requested account too.

The extra should count once. I read it on every resume, as startView is read, and then remove it from the intent. onResume copies the whole intent's extras into the ActivityAccount intent with putExtras. Without the removal, the account screen would receive a stale accountId. A later resume of the same intent would also pick the same account again after the user had moved on. The removal happens even when tryingtologin is set, but the value is only used inside the branch that tryingtologin skips, so nothing is lost. If the activity is recreated, the system probably hands back the original intent, and the request applies again. That matches how the auto-login account is reloaded on every fresh start now.

Nothing changes after the lookup. AsyncLogin still validates the fields and performs the login. On success, doInBackground stores the logged-in account's sqlid as the auto-login id, so a requested account that logs in becomes the new default. I think that is the expected result, since the user is now working in that account. On failure, the same ActivityAccount routing applies.

Here are some examples. Take an intent with accountId 3 while State.autoLoginId is 1. Today account 1 is loaded and logged in. With the new lines, account 3 is loaded and AsyncLogin runs for it. With accountId 9 and no row for 9, the lookup gives null and account 1 is loaded instead, so the result matches today. With accountId 3 and forceAccountView true, ActivityAccount opens in both versions. With no extra and autoLoginId -1, the database is not touched and ActivityAccount opens, as today.

A test should cover several cases. A requested id that exists should be loaded in preference to the auto-login id. An unknown requested id should fall back. forceAccountView should still open the account screen. The extra should be absent from the intent after the first resume, so the account screen does not receive it.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup screen that prepares cache storage, notification registration and analytics,
- * then logs in an account before moving on to the main screen. onResume either reloads the
- * auto-login account from AccountDatabase and runs AsyncLogin, or opens ActivityAccount for a
- * result. onActivityResult turns that result into account data in State and also runs AsyncLogin.
+ * then logs in an account before moving on to the main screen. onResume either loads the account
+ * named by the "accountId" extra, or else the auto-login account, from AccountDatabase and runs
+ * AsyncLogin, or opens ActivityAccount for a result. onActivityResult turns that result into
+ * account data in State and also runs AsyncLogin.
  * AsyncLogin reads a season line from a licence server and calls ComunioParser.Login; its
  * onPostExecute then either stores the account and opens the target screen, or reopens
  * ActivityAccount with a dialog or server message.
@@ -43,6 +44,11 @@
 	 * State.GetIntentFromId after a successful login.
 	 */
 	private int startView = -1;
+	/**
+	 * Read from the "accountId" extra on each resume, -1 when absent; a saved account with this
+	 * sqlid is logged in instead of the auto-login account.
+	 */
+	private long startAccountId = -1;
 	/**
 	 * Set by onActivityResult, which Android calls before onResume when ActivityAccount returns,
 	 * so that resume skips its own login check once.
@@ -105,18 +111,29 @@
 		 super.onResume();
 		 Logging.Write(TAG,"resume");
 		 startView = getIntent().getIntExtra("activity", -1);
+		 // The requested account is taken once; the extra is dropped so a later resume and the
+		 // extras copied to ActivityAccount no longer carry it.
+		 startAccountId = getIntent().getLongExtra("accountId", -1);
+		 getIntent().removeExtra("accountId");
 		 if(!tryingtologin){
 			 boolean activeAccount = false;
 			 
 			 boolean forceAccountView = getIntent().getBooleanExtra("forceAccountView", false);
 			 // An autoLoginId of -1 means no stored login, which AsyncLogin writes back after any
-			 // failure; forceAccountView skips the stored account even when one exists.
-			 if(State.autoLoginId >=0 && !forceAccountView)
+			 // failure; forceAccountView skips the requested and the stored account even when
+			 // they exist.
+			 if(!forceAccountView && (startAccountId >= 0 || State.autoLoginId >= 0))
 			 {
 				 AccountDatabase accdb = new AccountDatabase(this);
-				 State.accountInfo = accdb.GetAccountBySqlId(State.autoLoginId);
+				 State.accountInfo = null;
+				 // A requested account goes first; when its id finds no row the stored
+				 // auto-login account is tried instead.
+				 if(startAccountId >= 0)
+					 State.accountInfo = accdb.GetAccountBySqlId(startAccountId);
+				 if(State.accountInfo == null && State.autoLoginId >= 0)
+					 State.accountInfo = accdb.GetAccountBySqlId(State.autoLoginId);
 				 accdb.close();
-				 // An id that finds no row leaves accountInfo null and falls through to the
+				 // When neither id finds a row, accountInfo stays null and falls through to the
 				 // account screen.
 				 if(State.accountInfo != null){
 					 if(State.accountInfo.domain!=null)
